A hail I send does not always carry every part. The extra description and icon disappear when they are empty, but the main text and the picture are always bound as if present, so a hail without a picture keeps an empty picture slot, or fails to bind at all when the picture address is null. Long press also works only on the text, which leaves a picture-only hail with little or nothing to press. Show only the parts a hail really has, and let a long press on the text, picture or extra row raise the usual message long-click.

The binding treats the parts of a hail in two different ways. The extra description and the extra icon are each checked with TextUtils.isEmpty and hidden when there is nothing to show, and the row around them goes away when both are empty. The main text and the picture get no such treatment: contentText receives getContent() and photoView receives Uri.parse(getPic_uri()) whatever the message holds. So the view already has a rule for absent parts, but applies it only to the secondary half of the message.

The picture is the worse case. With an empty string, Uri.parse returns an empty Uri, which is handed to photoView while the view keeps whatever visibility it has. Nothing here hides it, so the user probably sees a blank square or a placeholder. With null, Uri.parse throws a NullPointerException. That happens on the second line of the binding, so the avatar and the extra row never get their data for that message.

The text has a quieter problem that ties into the long press. The only long-press target is the id 2131364905, the content text. If a hail consists of a picture and no words, that text view is empty and probably has little or no area to press, while the picture that fills the card does not react. Hiding the empty text without widening the target would make this certain instead of likely, so I treat both as one piece of work: a partial hail has to look right and still be usable.

Take a message with content "hi", an empty picture address, ex_desc "x" and an empty ex_icon. Under the present lines the text shows "hi", photoView is given an empty Uri and is not hidden, subText shows "x", the icon is gone and the row stays visible. Under the new lines the text, the description, the icon and the row come out the same, and photoView becomes GONE without any Uri being set on it.

Now take empty content, a non-empty picture address, and both extras empty. Today contentText is set to an empty string and stays in the layout, the picture loads, the extra row is hidden, and the long press is attached only to the empty text. Afterwards contentText is GONE, the picture is VISIBLE with its Uri, the extra row is still hidden, and pressing the picture reaches notifyMsgLongClick.

The check I need is the same for all four parts, so I want it in one small helper. It takes a view and the value meant for it, sets the view to VISIBLE or GONE, and returns whether the value is there. The caller then fills the view only when the answer is true. I could copy the existing if/else shape twice more, but that would leave four near-identical blocks, and the row condition would still repeat two of the checks.

I keep the filling itself out of the helper. The text parts use setText and the picture parts use setUri on two different Drawee classes, and nothing in this code tells me that those share a type offering setUri. Typing the parameter as a plain View avoids relying on that. CharSequence for the value suits TextUtils.isEmpty and accepts the strings the message getters return.

The extra row moves into its own method, because its visibility depends on the results for its two children. With the helper's answers held in hasDesc and hasIcon, the row is visible when either is true. That is the same outcome as the present condition, which hides the row only when both values are empty, but the row can no longer drift away from what its children decided. For "x" and an empty icon, hasDesc is true, hasIcon is false and the row shows.

The visibility has to be set in both directions on every bind. The comment beside avatarView.reset() says data from an earlier bind must not carry over, so I assume a view is bound more than once. If I only ever hid the picture, a hail with a picture bound after one without it would stay blank. The old text or image may remain inside a hidden view, which is harmless, since it is replaced before that view is next shown.

For the long press I add the picture and extra row ids to the annotation on onContentLongClick instead of writing two more methods with the same body. LongClick accepts several ids, and the method name stays, which matters because the annotation-generated subclass ChatMsgHailSelfItemView_ extends this class and presumably calls it. That subclass has to be regenerated for the new targets to take effect. Putting the listener on the row covers the description and icon too, as long as those children do not consume touches themselves.

Two things still need checking on a device. A view with a long-click listener consumes the touch, so if an enclosing view handles ordinary taps, a tap on the picture or the row would no longer reach it; I see no such handler in the binding, but the inherited code may set one. The layout also has to tolerate a missing text or picture, since other views may be positioned relative to them. A hail with every part empty would show none of the four parts, which seems the honest result.

A test should bind hails with each part absent in turn and assert the visibility of contentText, photoView, subText, imageView and extraLayout, including a null picture address, which must bind without throwing. It should then rebind the same view with a full hail and check that everything returns to VISIBLE, and bind a partial one again after that. Finally, performing a long click on the text, the picture and the extra row should each raise the message long-click notification once.

@@ -2,8 +2,9 @@
  * Renders a hail message sent by the current user. The annotated fields are filled from the layout
  * by id. bindContent copies the message's content, picture and optional extra description and icon
  * into those fields. The avatar shows the signed-in user from UserManager rather than data from
- * the message. The extra row shows only the parts that are present and is hidden entirely when
- * both are empty. Avatar clicks and content long presses go to inherited helpers.
+ * the message. The content, the picture and each extra part show only when the message carries
+ * them, and the extra row is hidden entirely when both of its parts are empty. Avatar clicks and
+ * long presses on the content, the picture or the extra row go to inherited helpers.
  */
 package com.quaronia.live.chat.view.chatitems;
 
@@ -59,39 +60,53 @@
 
     @Override
     public void bindContent() {
-        this.contentText.setText(this.msg.getContent());
-        this.photoView.setUri(Uri.parse(this.msg.getPic_uri()));
+        // A hail may come without text or without a picture; the missing part takes up no space.
+        if (showIfPresent(this.contentText, this.msg.getContent())) {
+            this.contentText.setText(this.msg.getContent());
+        }
+        if (showIfPresent(this.photoView, this.msg.getPic_uri())) {
+            this.photoView.setUri(Uri.parse(this.msg.getPic_uri()));
+        }
         // Cleared before new data is set so nothing from an earlier bind carries over into this
         // message's avatar.
         this.avatarView.reset();
         this.avatarView.setData(UserManager.getInstance().getCurrentUser());
-        // Each extra part is toggled on its own. With ex_desc "x" and an empty ex_icon, the text
-        // shows, the icon is gone, and the row below stays visible.
-        if (TextUtils.isEmpty(this.msg.getEx_desc())) {
-            subText.setVisibility(View.GONE);
-        } else {
-            subText.setVisibility(View.VISIBLE);
-            subText.setText(this.msg.getEx_desc());
+        bindExtraRow();
+    }
+
+    /**
+     * Each extra part is toggled on its own. With ex_desc "x" and an empty ex_icon, the text
+     * shows, the icon is gone, and the row stays visible.
+     */
+    private void bindExtraRow() {
+        boolean hasDesc = showIfPresent(this.subText, this.msg.getEx_desc());
+        if (hasDesc) {
+            this.subText.setText(this.msg.getEx_desc());
         }
-        if (TextUtils.isEmpty(this.msg.getEx_icon())) {
-            this.imageView.setVisibility(View.GONE);
-        } else {
-            this.imageView.setVisibility(View.VISIBLE);
+        boolean hasIcon = showIfPresent(this.imageView, this.msg.getEx_icon());
+        if (hasIcon) {
             this.imageView.setUri(Uri.parse(this.msg.getEx_icon()));
         }
-        // The whole extra row is hidden only when both checks above hid their child, so it never
-        // shows as an empty row.
-        if (TextUtils.isEmpty(this.msg.getEx_desc()) && TextUtils.isEmpty(this.msg.getEx_icon())) {
-            this.extraLayout.setVisibility(View.GONE);
-        } else {
-            this.extraLayout.setVisibility(View.VISIBLE);
-        }
+        // The whole row is hidden only when both children are, so it never shows as an empty row.
+        this.extraLayout.setVisibility(hasDesc || hasIcon ? View.VISIBLE : View.GONE);
     }
 
 
     @Override
     public void logBrandCardTap(String traceId, ChatMsgData.Msg msg) {
 
+    }
+
+    /**
+     * Shows the view when the message carries a value for it and hides it otherwise. Both
+     * directions are set every time, so a part hidden by an earlier bind comes back.
+     *
+     * @return true if the value is present and the view still has to be filled with it
+     */
+    private boolean showIfPresent(View view, CharSequence value) {
+        boolean present = !TextUtils.isEmpty(value);
+        view.setVisibility(present ? View.VISIBLE : View.GONE);
+        return present;
     }
 
     /**
@@ -103,9 +118,10 @@
     }
 
     /**
-     * A long press on the content text raises the shared message long-click notification.
+     * A long press on the content text, the picture or the extra row raises the shared message
+     * long-click notification, so a hail without text can still be long-pressed.
      */
-    @LongClick(2131364905)
+    @LongClick({2131364905, 2131362671, 2131362412})
     public void onContentLongClick() {
         notifyMsgLongClick();
     }
